In StockApi, the rule that fills the pick-stock flag from shop settings is written out in full in four method signatures. Three endpoint paths are each typed twice, and two of those pairs are declared apart from each other. Anyone changing the rule or a path has to find every copy, and a missed copy would silently make the stock lookups disagree. Each of these facts should be stated once, and methods that share an endpoint should stand together. Existing calls must keep compiling and must send exactly the same requests as today, including the differing pick_stock and pickStock query keys.

Four methods, getGoodListFifo, getHighSellGoodList, getProductStockList and getProductStockListNew, end with a parameter whose default is the same long expression. It reads ShopSetEntity from sp_shop_settings through SpUtils, compares noBatchCancelStock with "1", and yields "1" or null. The copies agree today, but nothing keeps them in agreement. Because the expression sits at the end of a parameter line, a difference between two copies would be easy to overlook in review.

The explanation of that rule is scattered as well. The KDoc of getGoodListFifo spells it out, two other methods refer to it indirectly, and getProductStockListNew says nothing about its default. The short Chinese comment on the meaning of "1" stands above three of the four parameters and is missing from the fourth. A reader who starts at getProductStockListNew therefore gets the least help, although its behaviour is the same.

The endpoint paths have a milder form of the same problem. getProductBatchList and getBatchList both post to erp-stock/stock/getBatchList, getAgentSellProduct and getStockAgentCommission both read stock/getAgentSellProduct, and the two product stock lists both read erp-sell/product/getProductStockList. Each path is a separate literal in each annotation. If the server moved one of these endpoints, updating one literal and forgetting the other would leave code that compiles, with one method still calling the old address.

For the default, I want one function that returns String? and is called from all four signatures. A constant would be wrong, because the shop setting can change while the app runs and the present default is evaluated on every call that omits the argument. Kotlin evaluates a default argument expression at each such call, so a function call in that position keeps this timing. A top-level value would read the settings once and then go stale.

I place the function at the top level of the file and make it private, rather than adding it to the interface. Retrofit builds the implementation of StockApi at runtime and expects its methods to carry HTTP annotations, so an unannotated helper method does not belong among them. A companion object would work too, but it would add a public name to the service type that callers have no use for. A default argument in a public interface method may call a private function of the same file, so no wider visibility is needed.

For the paths, private const val declarations are enough. Annotation arguments must be compile-time constants, and a const val satisfies that, so Retrofit reads the same string from the annotation as it does now. I limit this to the three paths that occur twice. Giving every endpoint a constant would only move each single literal away from the method it describes, which makes the file harder to read without removing any duplication.

I considered merging the paired methods, since they share an endpoint, but their differences are real. getAgentSellProduct decodes GoodsItem while getStockAgentCommission decodes GoodCommission, and getBatchList expects a plain list of BatchInfo where getProductBatchList expects paged ListData. Their parameters also differ in order or in number. Retrofit takes the response type from the method signature, so one method cannot serve both, and callers probably depend on each form.

What I can do is put the partners side by side. getBatchList moves up to follow getProductBatchList, and getBatchSellProduct moves below getStockAgentCommission, so that it no longer separates the two agent-sell methods. The product stock lists are already adjacent. The position of a method in an interface has no meaning for Retrofit or for a Kotlin caller, so this affects only readers. It also puts each pair of KDoc comments together, and those comments already explain how the two methods differ.

The wire keys need care. getGoodListFifo sends the flag as pick_stock, while the other three methods send pickStock. It is tempting to unify them during a clean-up like this, but the server may rely on each spelling, so only the default value becomes common. The Kotlin parameter names also stay, because a caller may pass pick_stock or pickStock by name.

Take getHighSellGoodList called with warehouseId "3" and customId null, and no third argument. If noBatchCancelStock is "1", the present expression yields "1" and the query carries warehouseId=3 and pickStock=1. With the common function the same call evaluates the same comparison and sends the same two entries. If the setting is "0", or if no settings are stored, both forms give null and only warehouseId=3 goes out.

An explicit null is a separate case. A caller that passes null for pickStock does not trigger the default at all, so the flag is omitted even when the shop setting is "1". That holds for the inline expression and it holds for the function call, because the parameter stays nullable with a default. I must not move the lookup anywhere that would treat null as a missing value, since that would change this result.

For the paths, take getBatchList with warehouseId "3", isAll "1", isShowAll "1" given by name, and null for catId, keyword and isFinish. Today it posts to erp-stock/stock/getBatchList with warehouseId, isAll and isShowAll in the query, and shopId is left out through its null default. After the move it has the same parameters in the same order and the same default, and its annotation holds the same string through the constant, so the request is identical. StockService calls getBuyBatchList and updateStockList on this interface, and neither signature is involved.

The comments have to follow the code. The full explanation of the flag, together with the Chinese note on its meaning, belongs on the common function, and the methods can refer to it by name. The KDoc of getGoodListFifo still has to say that a null result means no pick_stock key is sent, because that is specific to the request. The header comment says that the sell-side lookups read the settings through SpUtils, so it should now point to the function, and it is also the right place to state that methods sharing an endpoint are kept together.

A useful test would record the outgoing requests of the four sell-side methods with noBatchCancelStock set to "1", set to "0" and absent, and check both the presence and the exact spelling of the key. It should also change the setting between two calls on the same service instance, which pins down that the default is read per call, and pass an explicit null while the setting is "1". For the endpoint pairs, it is enough to check that both methods of each pair send the expected HTTP method and path.

@@ -3,9 +3,10 @@
  * returns an RxJava Flowable that emits the server's ResponseData wrapper, decoded into an entity
  * type. Parameters travel as query entries, form fields or a request body, depending on their
  * annotation. Retrofit drops null query and field values, so a null filter means that filter is
- * not sent. Several sell-side lookups read shop settings through SpUtils at call time to fill a
- * pick-stock flag when the caller leaves it out; otherwise the methods share no state and can be
- * called in any order.
+ * not sent. Several sell-side lookups fill their pick-stock flag through defaultPickStock when the
+ * caller leaves it out, which reads shop settings at call time; otherwise the methods share no
+ * state and can be called in any order. Methods that share an endpoint are declared next to each
+ * other and take its path from one constant.
  */
 package cn.evretra.android.saas.sales.api
 
@@ -42,6 +43,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by getProductBatchList and getBatchList, which decode the reply differently. */
+private const val PATH_BATCH_LIST = "erp-stock/stock/getBatchList"
+
+/** Shared by getAgentSellProduct and getStockAgentCommission, which decode the reply differently. */
+private const val PATH_AGENT_SELL_PRODUCT = "stock/getAgentSellProduct"
+
+/** Shared by getProductStockList and getProductStockListNew, which decode the reply differently. */
+private const val PATH_PRODUCT_STOCK_LIST = "erp-sell/product/getProductStockList"
+
+/**
+ * Supplies the pick-stock flag of the sell-side lookups when the caller leaves it out.
+ * 是否不取消仓 1不取消仓
+ *
+ * It reads ShopSetEntity from sp_shop_settings on every call, so a changed setting takes effect
+ * with the next request. The result is "1" only if noBatchCancelStock equals "1". Missing settings
+ * or any other value give null, and Retrofit then leaves the flag out of the query.
+ */
+private fun defaultPickStock(): String? {
+    val shopSet = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+    return if (shopSet?.noBatchCancelStock == "1") "1" else null
+}
+
 /**
  * Retrofit implements this interface at runtime, and each relative path resolves against the base
  * URL of the Retrofit instance that creates it.
@@ -118,7 +141,7 @@
      * Sends a POST with no body, so every filter travels in the query string. The start argument
      * goes out under the key page, whereas list and getGoodListFifo send start.
      */
-    @POST("erp-stock/stock/getBatchList")
+    @POST(PATH_BATCH_LIST)
     fun getProductBatchList(
         @Query("page") start: Int,
         @Query("limit") limit: Int,
@@ -132,10 +155,24 @@
     ):Flowable<ResponseData<ListData<StockProductBatchEntity>>>
 
     /**
+     * Shares its endpoint with getProductBatchList but sends no paging and decodes a plain
+     * List<BatchInfo>. shopId defaults to null and isShowAll after it has no default, so a call
+     * that skips shopId must name isShowAll.
+     */
+    @POST(PATH_BATCH_LIST)
+    fun getBatchList(
+        @Query("warehouseId")warehouseId: String?,
+        @Query("catId")catId: String?,
+        @Query("keyword")keyword: String?,
+        @Query("isAll")isAll: String?,
+        @Query("isFinish")isFinish: String?,
+        @Query("shopId")shopId: String? = null,
+        @Query("isShowAll")isShowAll: String?
+    ):Flowable<ResponseData<List<BatchInfo>>>
+
+    /**
      * isFifo and isBatchFifo are non-null Ints and are always sent. When pick_stock is not passed,
-     * Kotlin evaluates its default at each call: it reads ShopSetEntity from sp_shop_settings and
-     * yields "1" only if noBatchCancelStock equals "1". For example, missing settings or a value
-     * of "0" give null, so no pick_stock key is sent, while "1" sends pick_stock=1.
+     * defaultPickStock supplies it at each call, and a null result means no pick_stock key is sent.
      */
     @GET("erp-sell/stock/getProductStockListInfoType")
     fun getGoodListFifo(
@@ -150,8 +187,7 @@
         @Query("isBatchFifo") isBatchFifo: Int,
         @Query("isBatch") isBatch: String?,
         @Query("customId") customId: String?,
-        // 是否不取消仓 1不取消仓
-        @Query("pick_stock") pick_stock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.noBatchCancelStock == "1") "1" else null
+        @Query("pick_stock") pick_stock: String? = defaultPickStock()
     ): Flowable<ResponseData<ListData<Stock>>>
 
     /**
@@ -264,7 +300,7 @@
      * same four parameters. This method decodes the reply as GoodsItem and the other as
      * GoodCommission, so choose the one whose entity the caller reads.
      */
-    @GET("stock/getAgentSellProduct")
+    @GET(PATH_AGENT_SELL_PRODUCT)
     fun getAgentSellProduct(
         @Query("productId") productId: String?,
         @Query("warehouseId") warehouseId: String?,
@@ -273,24 +309,24 @@
     ): Flowable<ResponseData<GoodsItem>>
 
     /**
+     * Uses the same endpoint and keys as getAgentSellProduct, but ownerId comes first here, so
+     * positional calls must follow this order.
+     */
+    @GET(PATH_AGENT_SELL_PRODUCT)
+    fun getStockAgentCommission(
+        @Query("ownerId") ownerId: String?,
+        @Query("productId") productId: String?,
+        @Query("warehouseId") warehouseId: String?,
+        @Query("customCommissionUnit") customCommissionUnit: String?
+    ): Flowable<ResponseData<GoodCommission>>
+
+    /**
      * Returns commission data for batch sales of a product in a warehouse.
      */
     @GET("stock/getBatchSellProduct")
     fun getBatchSellProduct(
         @Query("productId") productId: String?,
         @Query("warehouseId") warehouseId: String?
-    ): Flowable<ResponseData<GoodCommission>>
-
-    /**
-     * Uses the same endpoint and keys as getAgentSellProduct, but ownerId comes first here, so
-     * positional calls must follow this order.
-     */
-    @GET("stock/getAgentSellProduct")
-    fun getStockAgentCommission(
-        @Query("ownerId") ownerId: String?,
-        @Query("productId") productId: String?,
-        @Query("warehouseId") warehouseId: String?,
-        @Query("customCommissionUnit") customCommissionUnit: String?
     ): Flowable<ResponseData<GoodCommission>>
 
     /**
@@ -336,15 +372,14 @@
     ): Flowable<ResponseData<List<ProductBoardEntity>>>
 
     /**
-     * pickStock defaults from shop settings at each call, just as in getGoodListFifo, but it is
-     * sent under the key pickStock rather than pick_stock.
+     * pickStock defaults through defaultPickStock, just as in getGoodListFifo, but it is sent under
+     * the key pickStock rather than pick_stock.
      */
     @GET("erp-sell/product/highSellProduct")
     fun getHighSellGoodList(
         @Query("warehouseId") warehouseId: String?,
         @Query("customId") customId: String?,
-        // 是否不取消仓 1不取消仓
-        @Query("pickStock") pickStock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.noBatchCancelStock == "1") "1" else null
+        @Query("pickStock") pickStock: String? = defaultPickStock()
     ): Flowable<ResponseData<List<Stock>>>
 
     /**
@@ -364,24 +399,23 @@
     /**
      * Shares its endpoint with getProductStockListNew, and only this variant sends sku. This one
      * decodes the reply as a bare List, while the other expects paged ListData. pickStock defaults
-     * from shop settings as in getHighSellGoodList.
-     */
-    @GET("erp-sell/product/getProductStockList")
+     * through defaultPickStock in both.
+     */
+    @GET(PATH_PRODUCT_STOCK_LIST)
     fun getProductStockList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("warehouseId") warehouseId: String?,
         @Query("word") word: String?,
         @Query("sku") sku: String?,
-        // 是否不取消仓 1不取消仓
-        @Query("pickStock") pickStock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.noBatchCancelStock == "1") "1" else null
+        @Query("pickStock") pickStock: String? = defaultPickStock()
     ):Flowable<ResponseData<List<Stock>>>
 
     /**
      * Adds category, self-agent, owner, batch, container, board and customer filters, each omitted
      * when null, and reads the reply as paged ListData.
      */
-    @GET("erp-sell/product/getProductStockList")
+    @GET(PATH_PRODUCT_STOCK_LIST)
     fun getProductStockListNew(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -394,7 +428,7 @@
         @Query("containerNo") containerNo: String?,
         @Query("boardId") boardId: String?,
         @Query("customId") customId: String?,
-        @Query("pickStock") pickStock: String? = if (SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.noBatchCancelStock == "1") "1" else null
+        @Query("pickStock") pickStock: String? = defaultPickStock()
     ):Flowable<ResponseData<ListData<Stock>>>
 
 
@@ -436,22 +470,6 @@
     fun getSellList(
         @Body requestBody: RequestBody
     ): Flowable<ResponseData<ListData<Stock>>>
-
-    /**
-     * Shares erp-stock/stock/getBatchList with getProductBatchList but sends no paging and decodes
-     * a plain List<BatchInfo>. shopId defaults to null and isShowAll after it has no default, so a
-     * call that skips shopId must name isShowAll.
-     */
-    @POST("erp-stock/stock/getBatchList")
-    fun getBatchList(
-        @Query("warehouseId")warehouseId: String?,
-        @Query("catId")catId: String?,
-        @Query("keyword")keyword: String?,
-        @Query("isAll")isAll: String?,
-        @Query("isFinish")isFinish: String?,
-        @Query("shopId")shopId: String? = null,
-        @Query("isShowAll")isShowAll: String?
-        ):Flowable<ResponseData<List<BatchInfo>>>
 
     /**
      * Returns owners as a plain list, optionally narrowed by warehouse, keyword or product, unlike
